When a suggestion already in the list comes back with a changed name or any other changed field, the list drops its row and inserts a brand new one. The row flickers through remove and insert animations instead of simply updating. A suggestion with the same email address should be treated as the same row, and only its displayed content should refresh.

The diff callback that the adapter hands to ListAdapter answers both of DiffUtil's questions with Intrinsics.areEqual on the whole EmailSuggestion. The comment above it says what that leads to. Any changed field makes the old and new objects count as different items, so DiffUtil never reaches areContentsTheSame for them and reports a removal plus an insertion. On screen the row animates out and a fresh row animates in, even though the user sees the same contact. areItemsTheSame exists to say whether two objects stand for the same entity. Full equality answers a different question: whether the content is unchanged. That is already what areContentsTheSame asks.

The row shows two values, getName() and getEmailId(). The email is the natural identity of an email suggestion, and it is the value the suggestion stands for when tapped. The name is display text that can plausibly be refined between lists, for example when a fuller contact name becomes known. So I make areItemsTheSame compare only getEmailId() and leave areContentsTheSame on full equality. A suggestion whose email stays the same but whose name changes then counts as the same item with different contents, and DiffUtil dispatches a change. ListAdapter then calls onBindViewHolder for that position, and bind sets both texts again and replaces the click listener with one that captures the new object. The tap therefore still reports the current suggestion. I considered stable ids through setHasStableIds and getItemId. That would need a long derived from the email, with collision risk, and it would duplicate what the item callback already expresses. The callback is the place ListAdapter consults.

Edge cases need some care. I use Intrinsics.areEqual on the two email values rather than calling equals on one of them, so a suggestion with a null email cannot throw. Two null emails would count as the same item, but their contents check still falls back to full equality, so the displayed data would still refresh. If a list ever held two suggestions with the same email, DiffUtil could pair them in either order. Suggestions are probably unique per address, so I accept that. Comparison stays exact, with no case folding, so the identity rule does not quietly merge suggestions the rest of the app keeps apart. The comment over the callback now states something false, so I rewrite it to describe the new split. Callers construct the adapter with a lambda and see no API difference.

Take an old list holding one suggestion with name "Ann" and email "e1", and a new list holding name "Ann Lee" and email "e1". Today areItemsTheSame returns false, and the result is remove at 0 and insert at 0. With the change it returns true, areContentsTheSame returns false, and the result is a single change at 0. For an old "e1" and a new "e2" with the same name, both versions report remove plus insert.

A test should submit these two lists through a ListUpdateCallback or an AsyncListDiffer and assert exactly one onChanged at position 0 with no insert or remove. A second case should keep the list identical and assert no updates at all.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Both checks use full equality. A suggestion with any changed field therefore counts as a
-     * different item, and DiffUtil treats it as a removal plus an insertion rather than an
-     * in-place change.
+     * A suggestion is identified by its email address, so a row whose email stays the same is
+     * the same item even if its name or another field changes. Such a change fails the contents
+     * check, which still uses full equality, and DiffUtil rebinds the existing row in place
+     * instead of treating it as a removal plus an insertion.
      */
     private static final class EmailSuggestionDiffCallback extends DiffUtil.ItemCallback<EmailSuggestion> {
         public EmailSuggestionDiffCallback() {
@@ -77,7 +78,8 @@
         public boolean areItemsTheSame(EmailSuggestion oldItem, EmailSuggestion newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Only the email decides identity; the name may be refined between submitted lists.
+            return Intrinsics.areEqual(oldItem.getEmailId(), newItem.getEmailId());
         }
 
         @Override
